A nearby-search result keeps its `location` and `distance` only as raw text. Every screen that wants to place a shop on a map, or sort and compare by distance, has to pull the text apart itself and guess how to handle empty or malformed values.

The result record should offer the position as a longitude and latitude pair, say whether that pair is usable, and give the distance as a number of metres, with clear "unknown" values. The existing text getters must keep returning exactly what they return today.

The class is a plain record built from one JSON object. Its constructor copies each key with `optString`, so every value ends up as text. A missing key becomes an empty string. For `location`, the comment on the field says outright that no coordinate parsing happens and that callers get the raw text. `distance` is likewise kept as text, and the adapter that lists results only glues it between a prefix and a unit for display. Nothing in the bean turns either value into something a map view or a sort could use. The record already carries everything needed for that; it just never reads it.

The gap is small but it repeats. A marker on a map needs two doubles, and sorting or filtering by range needs a number. Every caller that wants either would have to write its own split-and-parse with its own rules for bad input. Placing that reading inside the record, next to the constructor that already knows these keys, keeps the interpretation in one spot.

For the position I hold three parsed fields next to `location`: `longitude`, `latitude`, and a flag saying whether the pair is valid. I fill them once, right after the constructor stores `location`, and again whenever `setLocation` replaces it. The alternative is to parse lazily inside each getter. That would re-parse on every call from an adapter that binds rows repeatedly, and it would let the longitude and latitude getters disagree if they ever took separate paths. Parsing in one private method called from the two places that write `location` keeps the raw text and the numbers in step.

The shape of the text is the uncertain part. `optString` on a JSON array value probably yields the array's own text, such as `[116.404,39.915]`. If the service sends a plain string, it is probably `116.404,39.915`. The parser strips one pair of surrounding brackets if both are present, then splits on commas with a limit of -1. That limit keeps trailing empty parts, so `1,2,` counts as three parts and is rejected instead of slipping through as a pair. Exactly two parts must remain. Each is trimmed and read with `Double.parseDouble`, and a `NumberFormatException` means no coordinates. The order I assume is longitude first, then latitude, which is how this kind of search service commonly returns points. The `coord_type` field travels alongside, so a caller that cares about the datum can still check it.

Range checks matter because `parseDouble` accepts more than plain decimals. It also reads "NaN" and "Infinity". I require longitude within -180 to 180 and latitude within -90 to 90, written as negated conjunctions, so NaN fails every comparison and is rejected. Infinity is rejected by the bounds as well. When anything fails, both doubles are reset to 0 and the flag stays false. A caller that forgets the flag therefore gets a harmless zero rather than a stale value from an earlier `setLocation`. The reset happens at the top of the parser for exactly that reason. A null passed to `setLocation` also just clears the coordinates.

For distance I add a getter that returns metres as a double, computed on each call from the stored text. Unlike location, distance is a single number with no split, so caching it would buy nothing and would add a second place to keep in step with `setDistance`. It returns -1 for null, empty, non-numeric, negative, NaN or infinite text. A sentinel of -1 fits because a real distance is never negative, and a caller sorting by this value can push unknowns aside with one comparison. `getDistance` stays as it is, so the adapter's label text does not change at all.

Here is a concrete case. For a result whose JSON has `"location":"116.404,39.915"` and `"distance":350`, the current code gives `getLocation()` as "116.404,39.915" and `getDistance()` as "350", and nothing more. With the new lines those two getters return the same text. In addition, the coordinates flag is true, longitude is 116.404, latitude is 39.915, and the metres getter returns 350.0.

Now take a result with no `location` key and `"distance":"far"`. Today both getters return "" and "far". After the change they still return "" and "far". The flag is false, both coordinates are 0, and the metres getter returns -1.

Four comments become false and need mending. The field comment on `location` claims no parsing happens, so it now explains that the raw text stays as received and is also read into the parsed pair. The constructor comment says the order of assignments does not matter because none depends on another. That stays true for the 21 copies, but the coordinates now depend on `location`, so the comment mentions that they are read right after it. The getters comment says getters return the stored text unchanged, which no longer covers the numeric accessors, so it now speaks of the text getters and points to the numeric ones. The setters comment says no setter keeps a rule between fields. `setLocation` now also refreshes the coordinates, so that exception is named.

I keep the new accessors together right after `getLocation`, rather than scattering the distance one next to `getDistance`. Readers then find all the interpreted values in one block, and each has its own short comment about what it returns when the text is unusable. The parser sits right after `setLocation`, the second of its two callers.

No caller needs to change. The adapter and both fragments read only `getTitle`, `getAddress`, `getTel`, `getDistance`, `getImgurl`, `getShopid` and `getCity`. Those methods and their results are untouched, and the list bean still builds records through the same constructor. No new import is needed, since the parsing uses only `String` and `Double` from the language itself. No JSON key changes, so nothing the server sends or a saved bundle holds is read differently.

There is one limitation to accept. If the array holds quoted numbers, so its text looks like `["116.4","39.9"]`, the quote characters make `parseDouble` fail and the record reports no coordinates. I prefer that to stripping quotes on a guess about the format. If such data shows up, the parser is the one place to widen.

A test should build records from small JSON objects. It should cover the plain `lng,lat` form, the bracketed form, and surrounding spaces, and check both doubles and the flag. On the failure side it should cover a missing key, a single number, three numbers, a trailing comma, a non-numeric part, and a latitude of 95, each giving flag false with zeros. It should also check that calling `setLocation` with bad text after good text resets the coordinates to zero. For distance it should check that "350" gives 350.0, and that "", "-5", "NaN" and "far" each give -1, while `getDistance` still returns each original text.

@@ -26,9 +26,14 @@
     private String geotable_id;
     private String imgurl;
     /**
-     * Stored exactly as received; no coordinate parsing happens here, so callers get the raw text.
+     * Stored exactly as received, so getLocation returns the raw text. The same text is also read
+     * once as a longitude and latitude pair and held in the fields below; when it holds no valid
+     * pair, coordinatesValid is false and both values are 0.
      */
     private String location;
+    private double longitude;
+    private double latitude;
+    private boolean coordinatesValid;
     private String mobile;
     private String modify_time;
     private String province;
@@ -43,7 +48,8 @@
     /**
      * Uses optString throughout, so an absent key yields an empty string rather than null or an
      * exception. A numeric value such as a distance of 350 is kept as the text "350". The order of
-     * the assignments does not matter, since none depends on another.
+     * the assignments does not matter, since none depends on another; only the parsed coordinates
+     * depend on location, and they are read right after it is stored.
      */
     public NearSearchCuxiaoBean(JSONObject json) {
         this.create_time = json.optString("create_time");
@@ -58,6 +64,7 @@
         this.city = json.optString("city");
         this.district = json.optString("district");
         this.location = json.optString("location");
+        parseLocation(this.location);
         this.tags = json.optString("tags");
         this.distance = json.optString("distance");
         this.weight = json.optString("weight");
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Getters return the stored text unchanged. For an object built from JSON, a missing key reads
-     * back as an empty string, whereas a value passed to a setter, including null, is returned as
-     * given.
+     * The text getters return the stored text unchanged. For an object built from JSON, a missing
+     * key reads back as an empty string, whereas a value passed to a setter, including null, is
+     * returned as given. The numeric accessors after getLocation interpret location and distance
+     * without changing the stored text.
      */
     public String getAddress() {
         return this.address;
@@ -118,6 +126,43 @@
         return this.location;
     }
 
+    /**
+     * Tells whether location held a usable longitude and latitude pair.
+     */
+    public boolean hasCoordinates() {
+        return this.coordinatesValid;
+    }
+
+    /**
+     * Returns the longitude read from location, or 0 when hasCoordinates is false.
+     */
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Returns the latitude read from location, or 0 when hasCoordinates is false.
+     */
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Returns the distance in metres, or -1 when the text is missing, not a finite number or
+     * negative. getDistance still returns the text unchanged.
+     */
+    public double getDistanceMeters() {
+        if (this.distance == null) {
+            return -1;
+        }
+        try {
+            double meters = Double.parseDouble(this.distance.trim());
+            return meters >= 0 && !Double.isInfinite(meters) ? meters : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -160,7 +205,8 @@
 
     /**
      * Setters replace one field each and keep no rule between fields, so for example setCity
-     * leaves cityid and province as they were.
+     * leaves cityid and province as they were. The one exception is setLocation, which also
+     * refreshes the parsed coordinates.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -204,6 +250,42 @@
 
     public void setLocation(String location) {
         this.location = location;
+        parseLocation(location);
+    }
+
+    /**
+     * Reads text such as "116.404,39.915" or "[116.404,39.915]" as longitude then latitude. Any
+     * other shape, a part that is not a number, or a value out of range leaves no coordinates.
+     */
+    private void parseLocation(String text) {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.coordinatesValid = false;
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            return;
+        }
+        this.longitude = lng;
+        this.latitude = lat;
+        this.coordinatesValid = true;
     }
 
     public void setMobile(String mobile) {
